In the subscription list, the 周岁 part of each row starts at a slightly different horizontal position, because the gap after the age range is typed by hand. Make it line up in every row whatever the font or text size. The exact run of spaces need not survive.

Each label in subscripMap fakes a two-column layout: an age range, a hand-counted run of spaces, then 周岁 and the school stage. The row passes that string straight to setText. The counts are 8 spaces after "0-6", 6 after "9-12", 4 after "12-15" and 9 after "15". These only balance if a digit is exactly as wide as two spaces and a hyphen exactly as wide as one. Few fonts meet that, so the second column drifts from row to row.

Take a font where a digit is 12 px, a hyphen 6 px and a space 5 px. Today 周岁 starts at 70 px for ID "1", 72 for "3", 74 for "4" and 69 for "5". Recounting the spaces cannot cure this, since a space is a coarse step and the right count changes with the font. Splitting the row into two text views would also work, but it reaches into the layout and the ViewHolder, whose type PSubscriptionActivity already casts row tags to. A tab in the label plus a TabStopSpan keeps one TextView and leaves the positioning to the text layout.

The stop has to clear the widest range, so I measure "12-15" with its present four-space gap using the row's own paint. With the widths above that gives 74 px, and all five labels then start 周岁 at 74. Because the paint belongs to the TextView, a larger text size moves the stop along with the text. Rounding up keeps the stop from falling short of the measured width. A future range wider than "12-15" would need the measured text updated, which deserves a comment.

An ID missing from the map still has to give a null text, and SpannableString cannot wrap null, so that case stays separate. The label text itself now holds a tab where the spaces were; any code comparing it literally would notice, so reads of nameTextView still have to be checked. A test should bind IDs "1" to "5", compare the horizontal offset of 周岁 in each laid-out row, repeat at a larger text size, and confirm that an unknown ID still shows an empty label.

@@ -6,6 +6,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TabStopSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,11 +40,11 @@
 
     static {
 
-        subscripMap.put("1", "0-6        周岁(学前阶段)");
-        subscripMap.put("2", "6-9        周岁(小学1-3年级)");
-        subscripMap.put("3", "9-12      周岁(小学4-6年级)");
-        subscripMap.put("4", "12-15    周岁(初中阶段)");
-        subscripMap.put("5", "15         周岁以上(高中阶段)");
+        subscripMap.put("1", "0-6\t周岁(学前阶段)");
+        subscripMap.put("2", "6-9\t周岁(小学1-3年级)");
+        subscripMap.put("3", "9-12\t周岁(小学4-6年级)");
+        subscripMap.put("4", "12-15\t周岁(初中阶段)");
+        subscripMap.put("5", "15\t周岁以上(高中阶段)");
     }
 
     @Override
@@ -60,7 +63,16 @@
         String subId = getItem(position);
 
         // An ID absent from the map gets null from get.
-        viewHolder.nameTextView.setText(subscripMap.get(subId));
+        String label = subscripMap.get(subId);
+        if (label == null) {
+            viewHolder.nameTextView.setText(null);
+        } else {
+            // The tab stop sits just past the widest age range in the map, "12-15", plus a gap.
+            int tabStop = (int) Math.ceil(viewHolder.nameTextView.getPaint().measureText("12-15    "));
+            SpannableString aligned = new SpannableString(label);
+            aligned.setSpan(new TabStopSpan.Standard(tabStop), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.nameTextView.setText(aligned);
+        }
         if (subIds.contains(subId)) {
             viewHolder.imageView.setBackgroundResource(R.drawable.ps_select_img);
         } else {
